The measuring screen always shows the final blood pressure reading in millimetres of mercury: the centre of the result screen prints the systolic and diastolic values with a fixed "mmHg" label under them. Users who read pressure in kilopascals have no way to see the reading in their unit. The view should offer an option to show the centre reading in kPa, with one decimal place, while callers keep passing mmHg values. The rings stay as they are. The longer kPa text must still fit inside the ring. mmHg stays the default, and the mmHg screen must look exactly as it does today.

Today the result screen is drawn by drawResult. It builds the centre text by concatenating mProgress[0], a slash and mProgress[1], and passes that string to drawTextCenter at a size of centerTextSize times scale. drawTextCenter draws the string on the ring's centre line. It then halves the paint's size and draws the literal "mmHg" 0.7 × textSize lower. The unit is therefore fixed in two places: in the formatting of the numbers and in the literal label. There is no way for a caller to change either.

The values that reach drawResult are raw integers. The same array also drives the arcs, because each ring's process is taken from mProgress[0], [1] and [2] against a maximum of 300. A caller that wanted kPa could not simply convert the array before passing it. The arcs would then shrink to about a seventh of their sweep, and the integer array cannot hold the one decimal place that kPa needs. The conversion has to happen inside the view, at the point where the text is formed, and it must leave the arc values alone.

I will add an option to the view. Two public int codes, UNIT_MMHG and UNIT_KPA, are passed to a setPressureUnit method, with a matching getter. The chosen unit is stored in a volatile field that defaults to UNIT_MMHG. The field is volatile for the same reason as isStop: the polling thread draws the success screen every 500 ms and must see a change made from the fragment's thread on its next frame. An unknown code throws IllegalArgumentException. Silently falling back to mmHg would hide a caller's mistake.

The fragment creates the view, sets its typeface, and feeds it with setProgress and setResultProgress. It does not know about units, so nothing it does today changes: the field starts at mmHg. With mmHg, the reading is built from String.valueOf of each value, which gives exactly what the old concatenation gave. For {120, 80, 70} that is still "120/80" above "mmHg", at the same size.

For kPa, each value is multiplied by 0.133322 and formatted with one decimal place. For {120, 80, 70}, 120 becomes 15.99864 and prints as "16.0", and 80 becomes 10.66576 and prints as "10.7". The screen shows "16.0/10.7" above "kPa". At the top of the arc scale, 300 becomes 39.9966 and prints as "40.0". A zero array prints "0.0/0.0". I format with Locale.US rather than the default locale. In locales with a decimal comma, String.format would print "16,0/10,7", and the comma would sit awkwardly next to the slash. A dot keeps the reading unambiguous whatever the device language. This is why java.util.Locale has to be imported.

The label changes with the unit. drawTextCenter gains a parameter for the label and draws it where "mmHg" was drawn, at the same half size and offset. Its only caller is drawResult, so the signature change stays inside the class. A small helper maps the unit code to "kPa" or "mmHg". I keep the symbols as string literals rather than resources. Unit symbols are not translated, and the old label was already a literal.

The kPa reading is longer than the mmHg one. "16.0/10.7" has nine characters where "120/80" has six. At 150 × scale, on a red ring of radius mRadius − 35 × scale (about 380 pixels on a 1080 view), it may crowd or cross the ring. So in kPa mode, drawResult first asks a fitting helper for the text size. The helper measures the reading with a paint that carries the same typeface and the starting size. If the reading is wider than 0.8 of the ring rectangle's width, it scales the size down in proportion. It never goes below half the starting size, so a very wide typeface cannot reduce the reading to a speck. Because drawTextCenter derives the unit line's size and offset from the size it is given, the label shrinks and moves up with the reading, and the two lines keep their proportions.

I apply the fitting only in kPa mode, on purpose. The task is to keep the mmHg screen as it is. Fitting there too could change the size of a wide mmHg reading, such as a three-digit diastolic, which nobody asked for. The ratio lives in a named constant next to the conversion factor, so its meaning is stated once.

drawResult reads the unit field once into a local and uses that local for both numbers, the label and the fitting decision. If setPressureUnit runs on the fragment's thread in the middle of a frame, the frame cannot show kPa numbers under an "mmHg" label. The next frame simply uses the new unit.

Both ways into the result screen go through drawResult, so both honour the option. One is the polling thread in the SUCCESSFUL_MEASURE state, with mResultProgress and face. The other is the immediate setGetLastValueState path. Nothing else on this screen changes. The red, yellow and blue rings and their end dots are still drawn from the mmHg integers against 300, and index 2 is still drawn only as the blue ring. The other screens never print a pressure, so they are untouched.

I considered converting inside drawTextCenter itself, but that method only sees a finished string, and parsing numbers back out of it would be backwards. I also considered a boolean "show kPa" flag instead of unit codes. However, a unit code reads better at the call site, and another unit could be added later without breaking the setter's meaning. A separate kPa array setter would duplicate setResultProgress and allow the rings and the text to disagree.

Tests should check four things. The default unit is UNIT_MMHG, and the formatter gives "120" for 120 in that unit. In UNIT_KPA, 120 gives "16.0", 80 gives "10.7" and 0 gives "0.0", even with a default locale that uses a decimal comma. setPressureUnit rejects a code such as 2 with IllegalArgumentException and leaves the previous unit in place. The fitting helper returns the starting size unchanged when the maximum width is generous, and returns no less than half the starting size when the maximum width is tiny. The existing test that starts the drawing thread through surfaceCreated should behave as before, since the thread's loop does not change.

@@ -28,6 +28,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Locale;
 
 import com.dorsaza.ebp.communication.StateMachine;
 import com.dorsaza.ebp.view.R;
@@ -114,6 +115,26 @@
 	 * 500 ms.
 	 */
 	boolean blink = false;//是否闪烁
+	/**
+	 * Unit codes for setPressureUnit: the result screen shows millimetres of mercury or
+	 * kilopascals.
+	 */
+	public static final int UNIT_MMHG = 0;
+	public static final int UNIT_KPA = 1;
+	/**
+	 * Kilopascals in one millimetre of mercury.
+	 */
+	private static final float KPA_PER_MMHG = 0.133322f;
+	/**
+	 * Largest share of the ring's width the centre reading may take in kPa, where one decimal
+	 * place makes the text longer than the mmHg reading.
+	 */
+	private static final float CENTER_TEXT_MAX_WIDTH_RATIO = 0.8f;
+	/**
+	 * Unit of the centre reading on the result screen; volatile so the drawing thread picks a
+	 * change up on its next frame. Result values are always passed in mmHg.
+	 */
+	private volatile int pressureUnit = UNIT_MMHG;
 	public MSurfaceView1(Context context) {
 		super(context);
 		initAttributes(context, null);
@@ -213,8 +234,9 @@
 	 * @param oval
 	 * @param content
 	 * @param tf
-	 */
-	private void drawTextCenter(int textSize, int color, RectF oval, String content, Typeface tf) {
+	 * @param unit label drawn under the reading, such as "mmHg" or "kPa"
+	 */
+	private void drawTextCenter(int textSize, int color, RectF oval, String content, Typeface tf, String unit) {
 		// A new Paint is built on each call, so the size change below cannot leak into other text.
 		Paint mPaint = new Paint();
 		mPaint.setTextSize(textSize);
@@ -235,7 +257,7 @@
 		// a text size of 150; the metrics come from the full size, so both lines share one base
 		// position.
 		baseline = (oval.top + oval.bottom - fontMetrics.bottom - fontMetrics.top) / 2 + (int)(textSize*0.7);
-		canvas.drawText("mmHg", oval.centerX(), baseline, mPaint);
+		canvas.drawText(unit, oval.centerX(), baseline, mPaint);
 	}
 	/**
 	 * 仅用于画提示字
@@ -362,6 +384,38 @@
 		return bitmap;
 	}
 
+	/**
+	 * Formats one mmHg value for the centre text: whole millimetres as they are, kilopascals with
+	 * one decimal place and a dot whatever the device locale.
+	 */
+	private String formatPressure(int mmHg, int unit) {
+		if (unit == UNIT_KPA) {
+			return String.format(Locale.US, "%.1f", mmHg * KPA_PER_MMHG);
+		}
+		return String.valueOf(mmHg);
+	}
+
+	private String getUnitLabel(int unit) {
+		return unit == UNIT_KPA ? "kPa" : "mmHg";
+	}
+
+	/**
+	 * Returns the largest text size not above textSize at which content, in typeface tf, is no
+	 * wider than maxWidth, but never less than half of textSize.
+	 */
+	private int fitTextSize(int textSize, String content, Typeface tf, float maxWidth) {
+		Paint paint = new Paint();
+		paint.setAntiAlias(true);
+		paint.setTypeface(tf);
+		paint.setTextSize(textSize);
+		float width = paint.measureText(content);
+		if (width <= maxWidth || width <= 0) {
+			return textSize;
+		}
+		int fitted = (int) (textSize * maxWidth / width);
+		return Math.max(fitted, textSize / 2);
+	}
+
 	// returns the screen density
 	private float getDisplayMetrics() {
 		DisplayMetrics dm = getResources().getDisplayMetrics();
@@ -418,6 +472,21 @@
 	}
 	public void setTypeFace(Typeface tf) {
 		face = tf;
+	}
+	/**
+	 * Chooses the unit of the reading in the centre of the result screen. Values passed to
+	 * setResultProgress and setGetLastValueState stay in mmHg; only the text changes, and the
+	 * rings are drawn from the mmHg values either way. The next result frame uses the new unit.
+	 * @param unit UNIT_MMHG or UNIT_KPA
+	 */
+	public void setPressureUnit(int unit) {
+		if (unit != UNIT_MMHG && unit != UNIT_KPA) {
+			throw new IllegalArgumentException("unknown pressure unit: " + unit);
+		}
+		this.pressureUnit = unit;
+	}
+	public int getPressureUnit() {
+		return this.pressureUnit;
 	}
 	/**
 	 * 打气状态
@@ -716,8 +785,16 @@
 				circleConfig.setProcess(mProgress[2]);		
 				createCricle(circleConfig , true);
 				// The text is built from indexes 0 and 1 of the passed array, e.g. {120, 80, 70}
-				// prints "120/80" above "mmHg".
-				drawTextCenter((int)(centerTextSize*scale), this.res.getColor(R.color.blue), delfautOval, mProgress[0]+"/"+mProgress[1], tf); 
+				// prints "120/80" above "mmHg", or "16.0/10.7" above "kPa" in kilopascals, where
+				// the size shrinks if needed so the longer reading stays inside the ring. The unit
+				// is read once so the numbers and the label of one frame always agree.
+				int unit = pressureUnit;
+				String reading = formatPressure(mProgress[0], unit) + "/" + formatPressure(mProgress[1], unit);
+				int textSize = (int)(centerTextSize*scale);
+				if (unit == UNIT_KPA) {
+					textSize = fitTextSize(textSize, reading, tf, delfautOval.width() * CENTER_TEXT_MAX_WIDTH_RATIO);
+				}
+				drawTextCenter(textSize, this.res.getColor(R.color.blue), delfautOval, reading, tf, getUnitLabel(unit)); 
 				mHolder.unlockCanvasAndPost(canvas);
 			}
 
